A network address is handled as an IP address everywhere except in read-only mode. Its model class is IPAddress and its editable field is IPInput. In read-only mode, though, both euiClass overloads return HexInputRO, which shows the value as raw hex and does not match the model it is bound to.

Read-only network addresses should appear the way read-only IP addresses do. The MibType overload and the type-id overload should also stop keeping separate copies of the same per-type answers, so they cannot drift apart again.

Correspondence answers three questions for a MIB type: which model class holds its value, which editable EUI field shows it, and which read-only EUI field shows it. `modelClass` answers the first. There are two `euiClass` overloads, one taking a `MibType` and one taking a type id. Each overload contains two long ladders, one used when `euiConstants` is 2 (read-only) and one used otherwise.

The network address rows do not agree with each other. `modelClass` maps `MibNetworkAddress` to "IPAddress", the same model used for `MibIPAddress`. The editable ladders in both overloads map it to "IPInput", again the same as an IP address. The read-only ladders in both overloads, however, return "HexInputRO" for it. A read-only IP address returns "StringInputRO".

That means a value whose model is an IPAddress is handed to a hex display field whenever the page is read-only. That field is the one used for octet strings, opaque values and NSAP addresses, all of which have the "OctetString" model. Every other type in the file keeps its read-only field in the same family as its model: octet-string models go to hex or bit-string fields, and counters, gauges, IP addresses and OIDs go to "StringInputRO". The network address row is the only one that crosses over. The fix is for a read-only network address to get "StringInputRO", as an IP address does.

The deeper cause is duplication. The `MibType` overload and the type-id overload each carry their own complete copy of the same two ladders, with the same types in the same order and the same answers. The only real differences are in the integer branch and in the read-only answer for an unknown type, "Label" against "StringInputRO". There the `MibType` overload can ask `isBoolean()` and `isEnumerated()`, while a bare id cannot.

The comment on the type-id overload even says its ids "follow the same order of checks" as the `MibType` overload. The two stay in step only if someone edits both every time. The network address mistake is present in both copies, so any fix would have to be made twice, and the next correction to a row could easily reach only one of them.

I want a single place where a non-integer type decides its field. The type-id overload is the natural owner, because an id is all it has. The `MibType` overload can translate its argument into the matching id and then delegate. Only two things need to stay local to the `MibType` overload: the boolean and enumerated integer cases, and the answer for a type that matches none of the known classes.

For the translation I am adding a private helper, `typeIdOf`. It runs the same `instanceof` ladder, in the same order as the existing checks, and returns `MibType.DISPLAYSTRING`, `MibType.BITSTRING` and so on, down to `MibType.INTEGER`. It returns -1 when nothing matches. The ids I have seen are small positive numbers (5 for a display string, 14 for a bit string, 3 for an integer), so -1 is probably never a real id.

The order comment that guards `modelClass` applies equally to this helper, so I am repeating it there. If, for example, `MibCounter` or `MibTimeTicks` extend `MibInteger`, they have to be tested before it, as they are today.

I considered two alternatives. The first is to fix the one row twice and leave everything else alone. That is the smallest change, but it keeps the duplication that lets the overloads diverge. The second is a full table holding the model, editable and read-only class for every type, with `modelClass` moved onto it as well. That would rewrite `modelClass` for no gain here: its answers are not in question, and its "unknown" fallback and its own comments would all need new homes. Delegating from one `euiClass` overload to the other fixes the real mismatch with the least disturbance.

With the new code, `euiClass(MibType, int)` first calls `typeIdOf`. If the result is -1, it returns "Label" in read-only mode and "StringInput" otherwise, exactly as the two final `else` branches do today.

If the id is `MibType.INTEGER`, it casts to `MibInteger` and keeps the current special cases. A boolean gets "StringInputRO" or "BooleanInput". An enumerated integer gets "SingleChoiceInputRO" or "SingleChoiceInput". A plain integer falls through to `euiClass(MibType.INTEGER, euiConstants)`, which returns "StringInputRO" or "NumericInput", the same as the old ladder.

I test the id rather than `mtype instanceof MibInteger` on purpose. If counters, gauges or time ticks are integer subclasses, an `instanceof` check would wrongly send them into the boolean and enumerated branch.

I have checked every non-integer row of the old `MibType` ladders against the type-id ladders, and they match pairwise. Display string, bit string, counter, gauge, IP address, long counter against COUNTER64, NSAP address, OI, octet string, opaque, sequence, sequence-of and time ticks all give identical strings in both modes. The only change is to the network address read-only row, which now takes its answer from the corrected type-id ladder. Apart from that row, delegation changes no result.

Two examples. `euiClass(aMibNetworkAddress, 2)` returns "HexInputRO" today and will return "StringInputRO"; with 0 it returns "IPInput" both before and after. `euiClass(MibType.NETWORKADDRESS, 2)` likewise moves from "HexInputRO" to "StringInputRO". An enumerated `MibInteger` with 2 gives "SingleChoiceInputRO" both before and after, because that case never reaches the type-id overload. `modelClass` is untouched and keeps returning "IPAddress" for a network address, which now matches its read-only field.

The comment on the type-id overload has to change. It no longer describes a copy that mirrors the other overload; it describes the one mapping both overloads rely on, and I am keeping the example ids. The comment noting that integers and unknown ids both end up as "StringInputRO" in read-only mode is still accurate, and so is the comment about the integer id getting a plain "NumericInput".

On testing: the existing table test compares each type's read-only column with `euiClass(t, 2)`, so its expected value for the network address row must become "StringInputRO". That class name already exists, since other types return it and the test loads every returned name through `Class.forName`.

Beyond that, a test should assert that for every non-integer MIB type, `euiClass(t, ro)` equals `euiClass(t.getTypeEnum(), ro)` in both modes. That pins down the agreement between the two overloads, which is exactly what this change is meant to guarantee. A further check should confirm that the read-only field for an IP-address model is never a hex field.

@@ -76,91 +76,29 @@
   */
   public static String euiClass(MibType mtype, int euiConstants) {
     // A value of 2 selects read-only field classes; any other value selects editable ones.
-    if (euiConstants == 2) {
-      if (mtype instanceof MibDisplayString)
-        return "StringInputRO";
-      if (mtype instanceof MibBitString)
-        return "BitStringInputRO";
-      if (mtype instanceof MibCounter)
-        return "StringInputRO";
-      if (mtype instanceof MibGauge)
-        return "StringInputRO";
-      if (mtype instanceof MibIPAddress)
-        return "StringInputRO";
-      if (mtype instanceof MibLongCounter)
-        return "StringInputRO";
-      if (mtype instanceof MibNetworkAddress)
-        return "HexInputRO";
-      if (mtype instanceof MibNsapAddress)
-        return "HexInputRO";
-      if (mtype instanceof MibObjectIdentifier)
-        return "StringInputRO";
-      if (mtype instanceof MibOctetString)
-        return "HexInputRO";
-      if (mtype instanceof MibOpaque)
-        return "HexInputRO";
-      if (mtype instanceof MibSequence)
-        return "StringInputRO"; // not quite right, no GRID1 yet?
-      if (mtype instanceof MibSequenceOf)
-        return "StringInputRO"; // not quite right, no EuiGrid yet
-      if (mtype instanceof MibTimeTicks)
-        return "TimeTicksRO";
-      if (mtype instanceof MibInteger) {
-        MibInteger mint = (MibInteger) mtype;
-        if (mint.isBoolean())
-          return "StringInputRO";
-        if (mint.isEnumerated())
-          return "SingleChoiceInputRO";
-        return "StringInputRO";
-      } else
-        return "Label";
+    int typeId = typeIdOf(mtype);
+    if (typeId == -1)               // probably never getting here
+      return euiConstants == 2 ? "Label" : "StringInput";
+    if (typeId == MibType.INTEGER) {
+      // Only the MibType, not its type id, tells whether an integer is a boolean or enumerated.
+      MibInteger mint = (MibInteger) mtype;
+      if (mint.isBoolean())
+        return euiConstants == 2 ? "StringInputRO" : "BooleanInput";
+      if (mint.isEnumerated())
+        return euiConstants == 2 ? "SingleChoiceInputRO" : "SingleChoiceInput";
     }
  
-    if (mtype instanceof MibDisplayString)
-      return "StringInput";
-    if (mtype instanceof MibBitString)
-      return "BitStringInput";
-    if (mtype instanceof MibCounter)
-      return "LongNumericInput";
-    if (mtype instanceof MibGauge)
-      return "LongNumericInput";
-    if (mtype instanceof MibIPAddress)
-      return "IPInput";
-    if (mtype instanceof MibLongCounter)
-      return "LongNumericInput";
-    if (mtype instanceof MibNetworkAddress)
-      return "IPInput";
-    if (mtype instanceof MibNsapAddress)
-      return "HexInput";
-    if (mtype instanceof MibObjectIdentifier)
-      return "OIDInput";
-    if (mtype instanceof MibOctetString)
-      return "HexInput";
-    if (mtype instanceof MibOpaque)
-      return "HexInput";
-    if (mtype instanceof MibSequence)
-      return "StringInput"; // not quite right, no GRID1 yet?
-    if (mtype instanceof MibSequenceOf)
-      return "EuiGrid";
-    if (mtype instanceof MibTimeTicks)
-      return "LongNumericInput";
-    if (mtype instanceof MibInteger) {
-      MibInteger mint = (MibInteger) mtype;
-      if (mint.isBoolean())
-        return "BooleanInput";
-      if (mint.isEnumerated())
-        return "SingleChoiceInput";
-      return "NumericInput";
-    } else                      // probably never getting here
-      return "StringInput";
+    // Every other type gets the field that its type id gets, so both overloads always agree.
+    return euiClass(typeId, euiConstants);
   }
   
  /**
   * Get the EUI input field class appropriate for a value of this type id
   */
   public static String euiClass(int typeId, int euiConstants) {
-    // The type ids follow the same order of checks as euiClass(MibType, int), e.g. 5 for a display
-    // string, 14 for a bit string and 3 for an integer.
+    // euiClass(MibType, int) hands every non-boolean, non-enumerated type here, so this is the one
+    // mapping from a type id to a field class, e.g. 5 for a display string, 14 for a bit string
+    // and 3 for an integer.
     if (euiConstants == 2) {
       if (typeId == MibType.DISPLAYSTRING)
         return "StringInputRO";
@@ -175,7 +113,7 @@
       if (typeId == MibType.COUNTER64)
         return "StringInputRO";
       if (typeId == MibType.NETWORKADDRESS)
-        return "HexInputRO";
+        return "StringInputRO"; // shown like an IPAddress, matching its model and editable field
       if (typeId == MibType.NSAPADDRESS)
         return "HexInputRO";
       if (typeId == MibType.OI)
@@ -233,4 +171,44 @@
     else                      // probably never getting here
       return "StringInput";
   }
+
+ /**
+  * Get the type id that selects the EUI field for an instance of this MibType,
+  * or -1 if the MibType is none of the known kinds
+  */
+  private static int typeIdOf(MibType mtype) {
+    // Order matters, as in modelClass: more specific MIB types must be tested before any type
+    // they extend, since the first instanceof match wins.
+    if (mtype instanceof MibDisplayString)
+      return MibType.DISPLAYSTRING;
+    if (mtype instanceof MibBitString)
+      return MibType.BITSTRING;
+    if (mtype instanceof MibCounter)
+      return MibType.COUNTER;
+    if (mtype instanceof MibGauge)
+      return MibType.GAUGE;
+    if (mtype instanceof MibIPAddress)
+      return MibType.IPADDRESS;
+    if (mtype instanceof MibLongCounter)
+      return MibType.COUNTER64;
+    if (mtype instanceof MibNetworkAddress)
+      return MibType.NETWORKADDRESS;
+    if (mtype instanceof MibNsapAddress)
+      return MibType.NSAPADDRESS;
+    if (mtype instanceof MibObjectIdentifier)
+      return MibType.OI;
+    if (mtype instanceof MibOctetString)
+      return MibType.OCTETSTRING;
+    if (mtype instanceof MibOpaque)
+      return MibType.OPAQUE;
+    if (mtype instanceof MibSequence)
+      return MibType.SEQUENCE;
+    if (mtype instanceof MibSequenceOf)
+      return MibType.SEQUENCEOF;
+    if (mtype instanceof MibTimeTicks)
+      return MibType.TIMETICKS;
+    if (mtype instanceof MibInteger)
+      return MibType.INTEGER;
+    return -1;
+  }
 }
